The account tests prove that the right texted code goes through and that a code is refused when none was ever sent. They never cover the common user mistake: a code really is texted, and then it is typed wrong. Nothing shows that registration, password recovery, password change and phone change refuse such a code while saving nothing and leaving the screen open. Nothing shows the real code still works afterwards either. Please cover that case on all four screens. Each should refuse the mistyped code, save nothing, and then accept the texted code.

The file drives the older account screens against the in-test backend. Every success test follows the same path. It fills the phone, taps the code button, reads the code the backend recorded for that phone with backend.smsCode, types it, and taps the confirm button. The failure tests check messages field by field. On the registration screen, though, the code that finally gets "验证码错误" is typed without any send, so the backend has no code on record for that phone at all. The password-change and phone-change refusal tests likewise type a code without pressing the code button first.

So the verdict "验证码错误" is only ever seen in a degenerate state, where the backend has nothing to compare against. The more realistic case is never exercised. In that case a code exists, and the user types something else. Those two states can easily be handled by different branches on the backend or in the screen's response handling. A screen could, for example, treat "code on record but mismatched" as success if it compared the wrong fields. The current tests would not notice.

There is a second thing nobody pins down. After a mistyped attempt the screen must still be usable. The texted code must not be consumed by the failed attempt, and the screen must not finish or start anything. The texted code must then still succeed. A user who mistypes once and retries expects exactly that. If a failed check burned the code or closed the screen, users would be forced to request a new code. The existing tests never perform two confirm taps with a real send in between, so this is uncovered.

I want one new test per screen rather than extending the existing refusal tests. Those tests deliberately walk the local checks in order, and their final step relies on no code having been sent. If I sent a code inside them, I would change what their last assertion means. Keeping the new tests separate leaves every existing check exactly as strict as it is. Each new test then reads as one story: send, mistype, verify nothing changed, type the real code, verify the change.

The tests need a code that is guaranteed to differ from the texted one. Hard-coding "000000" is how the refusal tests do it. That works there only because nothing was sent. Once a real code exists, it could in principle be "000000" itself, and the test would then pass the wrong check by accident and fail for a confusing reason. So I add a small helper, wrongCode, that reads backend.smsCode for the phone and returns "000000" unless that is the texted code, in which case it returns "111111". Two candidates are enough because the texted code can equal at most one of them. Both are six digits, so length checks on the screen cannot refuse them before the backend does.

I make this helper an instance method, not static like set and tap. The file only ever reaches backend from instance methods, and I would rather not assume how the base class declares it. The helper goes right after login, next to the other helpers.

For registration the new test sends a code to 13800000009, types the wrong code and a valid password "abc123", and expects "验证码错误". It then checks three things: no users row with that mobile, the screen not finishing, and no activity started. The last uses shadowOf(a).getNextStartedActivity(), which pops the queue. That is safe because nothing should be in it, and the later opened(a) call then sees only the activity started by the success. Typing backend.smsCode("13800000009") next must give "恭喜您,注册成功！". It must open MainActivity and store "abc123" as the password. This mirrors the success test's expectations, so I am not inventing new behaviour, only a new order of steps.

Password recovery works the same way on 13800000001. The wrong code with "newpass88" must give "验证码错误". The screen must stay open and the stored password must still be "123456", the fixture value the existing change-screen refusal test already relies on. The texted code then must give "找回成功！", finish the screen, and store "newpass88". Here the "unchanged" check is the valuable part. A recovery screen that reset the password before the code was verified would be a real defect, and only a test with a real send can catch it.

The password-change screen needs the logged-in phone, so the test calls loginOld("13800000001") and starts ChangePasswordActivity directly. The existing refusal test does the same. I do not go through settings again because the settings route is already covered by the success test. The steps are then the same as for recovery: send via psd_getcode, mistype, expect "验证码错误" with the password still "123456" and the screen open, then the real code gives "修改成功！" and "newpass88" stored.

Phone change is the screen where a half-applied change would hurt most. It rewrites both the users row and the PHONE preference. After loginOld("13800000002") and a real send, the wrong code plus new number 13800000012 must give "验证码错误". Four checks follow. User id "2" must still be under 13800000002. There must be no row under 13800000012. PHONE must still read "13800000002". The screen must not be finishing. The real code then must give "修改成功！", result code 3 and PHONE "13800000012", as the existing success test expects.

I considered a case with a code texted to one phone but typed for another. On the registration screen that would mean sending to 13800000009 and then switching the field to a different unregistered number. I do not know which other numbers the fixture leaves free, and a registered one would bring a different message. Pinning that down would mean guessing fixture contents. I also considered testing a second tap on the code button during the countdown. That depends on whether the button is disabled or the listener refuses, which the file gives me no hint about. Both are left out. This change stays with the one question of mistyped-but-sent codes.

Concretely, take registration with a texted code of "482913". The helper gives "000000". Today no test types "000000" after that send. With the new test, the tap must toast "验证码错误" and backend.find returns null for 13800000009. Then typing "482913" must toast "恭喜您,注册成功！". If the texted code happened to be "000000", the helper gives "111111" instead, and the same expectations hold.

Each new test relies on the tap helper resetting toasts before clicking, so the second confirm tap sees its own toast and not the leftover "验证码错误". It also relies on waitUntil, so an asynchronous backend answer is awaited before asserting. Neither helper changes.

Finally, the class comment at the top describes what the file covers. It says texted codes are taken from the backend's record, but it does not mention the mistyped case. I extend it with a sentence saying that a real code typed wrong is refused with nothing saved and that the texted code still goes through afterwards. No existing assertion is dropped or loosened. The new tests only add coverage, and no name other files could rely on changes.

@@ -4,7 +4,8 @@
  * and compare the toast that follows. They step through each screen's checks one at a time until
  * the backend gives its verdict. The stored user rows and the LOGIN shared preferences are then
  * read to prove what was saved or left untouched. Texted codes are taken from the backend's record
- * for the phone.
+ * for the phone. A code that was really texted but is then mistyped must be refused too, with
+ * nothing saved and the screen left open, and the texted code must still go through afterwards.
  */
 package com.lannevan.soft.beautycattechnician.old;
 
@@ -77,6 +78,14 @@
         return login;
     }
 
+    /** Gives a six-digit code that differs from the one last texted to the phone. */
+    private String wrongCode(String phone) {
+        // Two candidates are enough: the texted code can equal at most one of them. Both have six
+        // digits, so only the backend's comparison can refuse them.
+        String texted = backend.smsCode(phone);
+        return "000000".equals(texted) ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheTextedCodeLogsInAndOpensHome() {
         RegistActivity a = start(RegistActivity.class);
@@ -100,6 +109,26 @@
         assertEquals("6", user("13800000009", "usertype"));
         assertEquals("abc123", user("13800000009", "password"));
         assertEquals(user("13800000009", "id"), sp.getString("USERID", null));
+    }
+
+    @Test
+    public void registrationRefusesAMistypedCodeAndThenTakesTheTextedOne() {
+        RegistActivity a = start(RegistActivity.class);
+        set(a, R.id.regist_phonenumber, "13800000009");
+        assertEquals("发送成功！", tap(a, R.id.register_getcode));
+        set(a, R.id.register_verificatio, wrongCode("13800000009"));
+        set(a, R.id.regist_password, "abc123");
+        // A code is on record this time, so the refusal comes from the mistyped code itself. No
+        // user row is created, nothing is opened, and the screen stays open.
+        assertEquals("验证码错误", tap(a, R.id.regist_ok));
+        assertNull(backend.find("users", "mobile", "13800000009"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The failed attempt does not use up the texted code: typing it now registers the phone.
+        set(a, R.id.register_verificatio, backend.smsCode("13800000009"));
+        assertEquals("恭喜您,注册成功！", tap(a, R.id.regist_ok));
+        assertEquals(MainActivity.class.getName(), opened(a));
+        assertEquals("abc123", user("13800000009", "password"));
     }
 
     @Test
@@ -144,6 +173,23 @@
     }
 
     @Test
+    public void passwordRecoveryRefusesAMistypedCodeAndKeepsThePassword() {
+        PasswordActivity a = start(PasswordActivity.class);
+        set(a, R.id.password_phonenumber, "13800000001");
+        assertEquals("发送成功！", tap(a, R.id.passworder_getcode));
+        set(a, R.id.passworder_verificatio, wrongCode("13800000001"));
+        set(a, R.id.password_password, "newpass88");
+        // The mistyped code must not reset the password, and the screen stays open for a retry.
+        assertEquals("验证码错误", tap(a, R.id.password_ok));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user("13800000001", "password"));
+        set(a, R.id.passworder_verificatio, backend.smsCode("13800000001"));
+        assertEquals("找回成功！", tap(a, R.id.password_ok));
+        assertTrue(a.isFinishing());
+        assertEquals("newpass88", user("13800000001", "password"));
+    }
+
+    @Test
     public void passwordIsChangedFromSettingsForTheLoggedInPhone() {
         loginOld("13800000001");
         SettingActivity s = start(SettingActivity.class);
@@ -157,6 +203,23 @@
         assertEquals("发送成功！", tap(a, R.id.psd_getcode));
         set(a, R.id.psd_verificatio, backend.smsCode("13800000001"));
         set(a, R.id.psd_password, "newpass88");
+        assertEquals("修改成功！", tap(a, R.id.psd_ok));
+        assertTrue(a.isFinishing());
+        assertEquals("newpass88", user("13800000001", "password"));
+    }
+
+    @Test
+    public void passwordChangeRefusesAMistypedCodeAndKeepsThePassword() {
+        loginOld("13800000001");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        assertEquals("发送成功！", tap(a, R.id.psd_getcode));
+        set(a, R.id.psd_verificatio, wrongCode("13800000001"));
+        set(a, R.id.psd_password, "newpass88");
+        // A real code was sent, but the typed one differs: the stored password is left as it was.
+        assertEquals("验证码错误", tap(a, R.id.psd_ok));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user("13800000001", "password"));
+        set(a, R.id.psd_verificatio, backend.smsCode("13800000001"));
         assertEquals("修改成功！", tap(a, R.id.psd_ok));
         assertTrue(a.isFinishing());
         assertEquals("newpass88", user("13800000001", "password"));
@@ -217,6 +280,27 @@
         assertEquals("13800000012", sp.getString("PHONE", null));
         assertEquals("2", user("13800000012", "id"));
         assertNull(backend.find("users", "mobile", "13800000002"));
+    }
+
+    @Test
+    public void phoneChangeRefusesAMistypedCodeAndKeepsTheOldNumber() {
+        loginOld("13800000002");
+        ChangePhoneActivity a = start(ChangePhoneActivity.class);
+        assertEquals("发送成功！", tap(a, R.id.phone_getcode));
+        set(a, R.id.phone_verificatio, wrongCode("13800000002"));
+        set(a, R.id.phone_newphone, "13800000012");
+        // Neither the user row nor the PHONE preference may move on a mistyped code, and the new
+        // number must not be stored anywhere yet.
+        assertEquals("验证码错误", tap(a, R.id.phone_ok));
+        assertFalse(a.isFinishing());
+        assertEquals("2", user("13800000002", "id"));
+        assertNull(backend.find("users", "mobile", "13800000012"));
+        assertEquals("13800000002", sp.getString("PHONE", null));
+        // The code texted to the current phone still works after the failed attempt.
+        set(a, R.id.phone_verificatio, backend.smsCode("13800000002"));
+        assertEquals("修改成功！", tap(a, R.id.phone_ok));
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertEquals("13800000012", sp.getString("PHONE", null));
     }
 
     @Test
